Ordering from the cart crashes when a checked row holds data that cannot be read as a number. Empty or damaged buy type, currency, soft id or price values, a missing version, or a price such as "NaN" make the background order task throw, and the app goes down with the progress dialog still up. Checked rows that cannot become an order line should be refused before anything is sent. The user should be told the order could not be built and see which rows were left out. The valid rows should still be orderable.

The order is built in the background task, and each checked row is turned into one order line. Integer.parseInt reads buyType, currencyId and softId, Double.parseDouble reads the price, and version.replace strips the V. This loop runs before the try block. The try block only catches SocketTimeoutException and NullPointerException. So any exception from the loop escapes doInBackground. Integer.parseInt on an empty string or on null throws NumberFormatException. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A null version throws NullPointerException at replace. An uncaught exception in doInBackground brings the process down. That happens while the progress dialog, which cannot be cancelled, is on screen.

There is a second path that gets past the loop. Double.parseDouble accepts "NaN" and "Infinity", so totalPrice becomes NaN or infinite. Then new BigDecimal(totalPrice) throws NumberFormatException. That call is inside the try, but neither catch clause matches, so it also escapes. A negative price gets through everything and subtracts from the total sent to the server. The cart's job is to turn checked rows into one order, so rows it cannot price should be treated as input it refuses, not as something it crashes on.

Where should the check live? Catching the failure only in the background would stop the crash, but it handles the problem too late. The user would get a generic failure toast and no hint which row is at fault. Pressing the button again would fail the same way forever, because the bad row stays checked.

So I validate in createOrder, on the main thread, while it walks the checked positions. A row that fails the check is not added to selected. Its entry in ShoppingCarAdapter.isSelected is set to false, and the adapter is told to redraw. If any row was refused, createOrder shows the existing get_data_fail toast and returns without starting CreatOrderTask. A second press then orders exactly the rows that are still checked.

I refuse the whole press rather than quietly ordering only the valid rows. The reason is the success path in onPostExecute. It calls delete(), which removes every position still checked in isSelected. Unchecking the bad rows before any order is sent keeps "what was ordered" and "what gets deleted" the same set. The user also sees the change before paying for anything.

The check is a small private helper beside createOrder. It takes a row and answers whether it can become an order line. It returns false for a null row or a null version. It also returns false when buyType, currencyId or softId fail Integer.parseInt. The price must parse with Double.parseDouble and be neither NaN nor infinite, and it must not be below zero. Both NumberFormatException and NullPointerException are caught inside the helper, because parseInt and parseDouble react differently to null.

I only test the values with the same parse calls the task later uses. That way the helper accepts exactly what the loop can consume. For example, parseDouble trims whitespace and parseInt does not, and the helper inherits both behaviours. Zero is still a valid price, because free packages may well exist.

In the task itself I move the start of the try block above the loop and indent the loop into it. I add a catch for NumberFormatException that sends message 2, like the null-pointer case. Rows were checked on the main thread, but the task reads them later. This catch also covers a total that BigDecimal cannot hold. A NullPointerException from the loop now lands in the existing catch instead of escaping. In both cases orderListResult stays null, because onPreExecute resets it. onPostExecute then only dismisses the dialog, and the handler shows the toast.

Some comments have to follow the code. The onPostExecute comment about which paths leave a null result gains the malformed-row case. The null-pointer catch comment no longer says "during the request" only. The note on the selected field says it now holds only rows that passed the check. The class header mentions that createOrder refuses unreadable rows.

Here is an example. The cart has three rows; positions 0 and 2 are checked, and row 2 has price "". Today createOrder collects both rows and the network check passes, so the task starts and the dialog shows. In the loop, Double.parseDouble("") throws NumberFormatException outside the try, and the app crashes. With the change, createOrder sees that row 2 fails the check. It puts false at position 2, redraws, shows get_data_fail and starts nothing. Pressing again collects only row 0, and the order goes through. On success, delete() removes row 0, the only row still checked.

A second example is a single checked row with price "NaN". Today the loop finishes with totalPrice NaN, and new BigDecimal(NaN) throws inside the try. No catch matches, so it crashes. Now the helper rejects the row up front. If the value somehow reached the task anyway, the new catch would turn it into message 2.

A few edge cases remain. If no row is checked, the old soft_check toast still appears, because the refusal branch only runs when a checked row was actually refused. With no adapter, nothing is collected and nothing is refused, so behaviour there is unchanged. The network check still runs only after validation passes, so an offline user with a bad row first sees the data toast. Mixed currencies across rows are a separate matter and stay as they are.

Callers that open this activity are unaffected. Another screen starts it with a plain intent, and a test builds it with setup and sends it to the background. Neither touches ordering. No name other code might use changes, and the order request sent for valid rows is built from the same values in the same way.

A test should pin down several things. A checked row with an empty price, and one with price "NaN", must not start the task. Either row must end up unchecked in isSelected, with the get_data_fail toast shown. After that, a second press with only valid rows checked should start the task with just those rows in selected. A row with price "0" should pass the check, and one with price "-1" should not.

@@ -4,7 +4,8 @@
  * server. LoadShopCarData loads the rows into lists and builds the adapter, while check state
  * lives in the adapter's static isSelected map keyed by list position. Both delete and createOrder
  * scan that map, and createOrder stores its picks in selected for CreatOrderTask to read off the
- * main thread. The handler takes worker-side outcomes: 0 for timeout, 1 to clear check marks and
+ * main thread. Checked rows whose numbers or version cannot be read are unchecked and refused
+ * before any order is sent. The handler takes worker-side outcomes: 0 for timeout, 1 to clear check marks and
  * redraw after a reload, 2 for a failed request.
  */
 package com.mibevik.expeditionphone;
@@ -61,7 +62,8 @@
     private LayoutInflater inflater = null;
     /**
      * Rows picked by createOrder; CreatOrderTask builds its order lines from this list in the
-     * background, so it must be filled before the task starts.
+     * background, so it must be filled before the task starts. Only rows that passed
+     * isOrderable are put here.
      */
     private List<ShoppingCar> selected;
     private Button creatOrder;
@@ -197,14 +199,28 @@
      */
     private void createOrder() {
         selected = new ArrayList<ShoppingCar>();
+        boolean hasInvalid = false;
         if(adapter != null) {
             for(int i=0;i<listView.getCount();i++){
                 if (ShoppingCarAdapter.isSelected.get(i)){
                     ShoppingCar shoppingCar=(ShoppingCar) adapter.getItem(i);
-                    selected.add(shoppingCar);
+                    if (isOrderable(shoppingCar)) {
+                        selected.add(shoppingCar);
+                    } else {
+                        // A row that cannot become an order line is unchecked, so the user sees
+                        // which rows were left out and a second press orders the rest. This also
+                        // keeps delete() after a successful order to the rows really ordered.
+                        ShoppingCarAdapter.isSelected.put(i, false);
+                        hasInvalid = true;
+                    }
                 } 
             } 
         } 
+        if (hasInvalid) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selected.size() > 0) {
 
             if(Common.isNetworkAvailable(this)) {
@@ -215,6 +231,27 @@
             
         } else {
             Toast.makeText(this, R.string.soft_check, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Whether a cart row can become an order line: buy type, currency and soft id must be whole
+     * numbers, the price a finite number that is not negative, and the version present. Rows
+     * with empty or damaged fields would otherwise stop CreatOrderTask while it builds the order.
+     */
+    private boolean isOrderable(ShoppingCar car) {
+        if (car == null || car.getVersion() == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(car.getBuyType());
+            Integer.parseInt(car.getCurrencyId());
+            Integer.parseInt(car.getSoftId());
+            double price = Double.parseDouble(car.getPrice());
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
         }
     }
     /**
@@ -290,28 +327,28 @@
             String serialNo = null;
             List<DiagSoftOrderInfo> dsois = new ArrayList<DiagSoftOrderInfo>();
             double totalPrice = 0;
-            // Each row becomes one order line. buyType, currencyId and serialNo are overwritten on
-            // every pass, so the order header takes the values of the last selected row.
-            for (ShoppingCar shoppingCar : selected) {
-                buyType = Integer.parseInt(shoppingCar.getBuyType());
-                currencyId = Integer.parseInt(shoppingCar.getCurrencyId());
-                String price = shoppingCar.getPrice();
-                serialNo = shoppingCar.getSerialNo();
-                int softId = Integer.parseInt(shoppingCar.getSoftId());
-                String softName = shoppingCar.getSoftName();
-                totalPrice += Double.parseDouble(shoppingCar.getPrice());
-                String version = shoppingCar.getVersion();
-                DiagSoftOrderInfo dsoi = new DiagSoftOrderInfo();
-                dsoi.setCurrencyId(currencyId);
-                dsoi.setPrice(price);
-                dsoi.setSerialNo(serialNo);
-                dsoi.setSoftId(softId);
-                dsoi.setSoftName(softName);
-                // Every 'V' is stripped from the version, so 'V1.20' is sent as '1.20'.
-                dsoi.setVersion(version.replace("V", ""));
-                dsois.add(dsoi);
-            }
             try {
+                // Each row becomes one order line. buyType, currencyId and serialNo are overwritten on
+                // every pass, so the order header takes the values of the last selected row.
+                for (ShoppingCar shoppingCar : selected) {
+                    buyType = Integer.parseInt(shoppingCar.getBuyType());
+                    currencyId = Integer.parseInt(shoppingCar.getCurrencyId());
+                    String price = shoppingCar.getPrice();
+                    serialNo = shoppingCar.getSerialNo();
+                    int softId = Integer.parseInt(shoppingCar.getSoftId());
+                    String softName = shoppingCar.getSoftName();
+                    totalPrice += Double.parseDouble(shoppingCar.getPrice());
+                    String version = shoppingCar.getVersion();
+                    DiagSoftOrderInfo dsoi = new DiagSoftOrderInfo();
+                    dsoi.setCurrencyId(currencyId);
+                    dsoi.setPrice(price);
+                    dsoi.setSerialNo(serialNo);
+                    dsoi.setSoftId(softId);
+                    dsoi.setSoftName(softName);
+                    // Every 'V' is stripped from the version, so 'V1.20' is sent as '1.20'.
+                    dsoi.setVersion(version.replace("V", ""));
+                    dsois.add(dsoi);
+                }
                 orderInfo = new DiagSoftOrder();
                 orderInfo.setBuyType(buyType);
                 orderInfo.setCc(cc);
@@ -330,8 +367,12 @@
                 // the timeout toast.
                 handler.obtainMessage(0).sendToTarget();
             }catch (NullPointerException e) {
-                // A null pointer during the request is reported as message 2, the no-data toast,
-                // and orderListResult stays null.
+                // A null pointer while building or sending the order is reported as message 2,
+                // the no-data toast, and orderListResult stays null.
+                handler.obtainMessage(2).sendToTarget();
+            }catch (NumberFormatException e) {
+                // A row field that no longer parses, or a total BigDecimal cannot hold, is
+                // reported the same way: message 2 and no result.
                 handler.obtainMessage(2).sendToTarget();
             }
             return null;
@@ -340,8 +381,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Null covers the timeout and null-pointer paths, whose toasts the handler has already
-            // shown, so only the dialog is closed there.
+            // Null covers the timeout, null-pointer and malformed-row paths, whose toasts the
+            // handler has already shown, so only the dialog is closed there.
             if(orderListResult!=null)
             {
                 if (progressDialogs != null && progressDialogs.isShowing())
